When demo mode ends while the cycle analysis page is open, the page does not fully return to the user's own data. A refresh never hides the demo watermark again, so it stays over real charts. A demo load still running when the refresh arrives can also finish later and replace the real distributions with demo ones. After any refresh, the watermark should show only in demo mode, and only the most recently started load should reach the charts or close the progress dialog. Otherwise users may mistake invented cycles for their own.

The page is built to be refreshed in place. The class comment says that process registers a listener which reruns initData and initView, and initData reads isDemo again from userStorage.isDemoDisplay() each time. So demo mode can differ between two runs on the same activity instance. The rest of the page has to cope with a switch from true to false, and in two spots it does not.

The first spot is the watermark. initView calls setVisibility(View.VISIBLE) on watermarkView when isDemo is true and does nothing to it when isDemo is false. That is enough for a page that opens in one mode and stays there. Once a demo run has made the view visible, though, a later run outside demo mode passes over it, and it stays drawn across the user's real charts.

The second spot is the demo load. Outside demo mode, getAllPeriodInfo hands the periods to refreshView directly. In demo mode it passes an anonymous CallBackT to operatorVirtualDemoData, and that callback calls refreshView whenever it is invoked with a true result. Nothing in the callback asks whether the page still wants demo data, so an answer belonging to an earlier run is treated exactly like a current one.

Take a page that opens with isDemo true and whose demo request is still running when a refresh arrives with isDemo false. Today refreshView first draws the real periods and dismisses the dialog. Then the old callback arrives with result true, and refreshView runs again with demo.getPeriodInfoListNoFuture(...). The page ends on demo distributions although isDemo is false. With the new lines, the refresh sets pendingDemoLoad to null first, the late callback finds that pendingDemoLoad is not itself, and it returns, so the real periods stay.

The watermark example is simpler. After a run with isDemo true and then one with isDemo false, the present lines leave the view at View.VISIBLE. The new call picks View.GONE on the second run, and View.VISIBLE again if demo mode comes back. I expect the layout to start the view hidden, since the present code only ever turns it on, so a page that never enters demo mode should look as it does today. That default is worth a quick look in the layout.

To recognise an outdated answer, I keep the callback of the running load in a field and compare it with this inside doCallBack. The obvious alternative is to test isDemo in the callback, but that misses a quick change from demo to real and back. By then isDemo is true again, so the first load's answer would pass and close the dialog that belongs to the second load. A run counter would separate the loads too, but the callback reference also tells me whether a dialog is still owed a dismissal, which a bare number does not.

The dialog matters because a dropped callback no longer reaches refreshView or the failure branch, and those are the two places that dismiss it for a demo load. If the refresh finds neither demo mode nor history, nothing new is loaded, and the dialog from the old load would stay up. So dropping the load also dismisses its dialog, and it happens early in initData, ahead of the point where a run without data returns. When no load is pending, the method does nothing, so an ordinary first run makes no extra dismiss call.

If the refresh stays in demo mode, the old load is dropped, its dialog is dismissed, and getAllPeriodInfo shows the dialog again for the new request. Today the first of two overlapping answers dismisses the dialog while the second is still running. With the new lines, only the second answer dismisses it and draws the charts. The older request itself keeps running in PrimeAnalysisDataManager, because the page has no handle to stop it; only its result is ignored.

The field has to be assigned before operatorVirtualDemoData is called. If the manager already holds its data, it may well answer before the call returns, and assigning afterwards would make that answer look outdated. The callback clears the field before it acts on the result, which means each load is honoured once. That fits a manager that answers once per request, which is probably the case, but it should be confirmed, since a second answer to the same request would now be ignored.

I move the demo request out of getAllPeriodInfo into a method of its own, because the callback now has a lifecycle to explain and the nested version would become hard to read. What happens on success and on failure stays the same for a current load: success goes to refreshView, and failure only dismisses the dialog and leaves the charts alone. The comments on the class and on the dialog need to mention the dropped load, or they would describe the old flow.

The demo hint is a neighbouring matter that I leave alone. It is shown only when isDemo and showHint are both true and primeHintView is still null, and whether it should close itself when demo mode ends depends on how that widget behaves, which would have to be checked separately. CycleStatisticsActivity refers to this activity by its class, and neither the class name nor the extra_show_hint extra with its default of true changes, so opening the page works as before.

A test should hold the demo callback back and release it by hand. The main case starts in demo mode, refreshes with demo mode off, then answers the old callback with true, and expects the charts to keep the real periods and the watermark to be GONE. A second case refreshes into no history and expects the dialog to be dismissed without any answer. A third keeps demo mode on, answers the first callback late, and expects the dialog to stay until the second answers. A callback that answers immediately should still fill the charts.

@@ -2,10 +2,11 @@
  * Shows four distribution charts, for cycle, period, ovulation day and luteal phase, built from
  * the user's past periods. initData reads the intent extras and the demo flag, and checks whether
  * any history exists. If so, it loads periods either from PeriodInfoManager or, in demo mode,
- * asynchronously from demo data. refreshView keeps only HISTORY-position periods, gives each chart
- * the same list with its matching TYPES entry, and then stretches the watermark to the content
- * height. initView reads the flags that initData sets, and process registers the event listener
- * that reruns both.
+ * asynchronously from demo data. A rerun of initData drops a demo load that is still running, so
+ * only the latest load reaches the charts. refreshView keeps only HISTORY-position periods, gives
+ * each chart the same list with its matching TYPES entry, and then stretches the watermark to the
+ * content height. initView reads the flags that initData sets and shows the watermark in demo mode
+ * only, and process registers the event listener that reruns both.
  */
 package com.bm.android.thermometer.module.analyze;
 
@@ -76,6 +77,11 @@
     private boolean isDemo;
     private boolean showHint;
     /**
+     * Callback of the demo load that is still running, or null when there is none. A callback that
+     * is no longer held here belongs to an earlier run of initData and must not touch the page.
+     */
+    private CallBackT<LocalPrimeAnalysisDemo> pendingDemoLoad;
+    /**
      * Created at most once per activity, because initView checks for null before building it.
      */
     NewPrimeHintView primeHintView;
@@ -85,6 +91,9 @@
         Intent intent = getIntent();
         // Defaults to true when the extra is absent.
         showHint = intent.getBooleanExtra("extra_show_hint", true);
+        // Done before the return below, because a demo load from an earlier run is out of date even
+        // when this run loads nothing.
+        dropPendingDemoLoad();
         isDemo = userStorage.isDemoDisplay();
         List<PeriodInfo> periodInfoList = PeriodInfoManager.Companion.getInstance().getHistoryPeriods(context);
         // Only a null list counts as no history; an empty list still counts as having history.
@@ -98,24 +107,13 @@
     }
 
     private void getAllPeriodInfo() {
-        // The dialog is dismissed in refreshView, or in the demo callback when it fails.
+        // The dialog is dismissed in refreshView, in the demo callback when it fails, or in
+        // dropPendingDemoLoad when a newer run replaces the demo load.
         showProgressDialog();
         if (!isDemo) {
             refreshView(PeriodInfoManager.Companion.getInstance().getPeriodsNoFuture(context));
         } else {
-            // Demo data arrives through a callback. On failure only the dialog is dismissed, and
-            // the charts keep whatever they showed before.
-            PrimeAnalysisDataManager.getInstance().operatorVirtualDemoData(context, userStorage.getUserModel(), new CallBackT<LocalPrimeAnalysisDemo>() {
-                @Override
-                public void doCallBack(Boolean result, LocalPrimeAnalysisDemo demo, String msg) {
-                    if (result) {
-                        refreshView(demo.getPeriodInfoListNoFuture(demo.getPeriodInfoListPos()));
-                    } else {
-                        dismissProgressDialog();
-                    }
-
-                }
-            });
+            loadDemoPeriods();
         }
     }
 
@@ -128,9 +126,8 @@
             return;
         } else {
             scrollView.setVisibility(View.VISIBLE);
-            if (isDemo) {
-                watermarkView.setVisibility(View.VISIBLE);
-            }
+            // Set both ways, because demo mode can end while the page stays open.
+            watermarkView.setVisibility(isDemo ? View.VISIBLE : View.GONE);
             // The hint only appears in demo mode, when the show-hint extra is not false, and the
             // first time through.
             if (isDemo && showHint && primeHintView == null) {
@@ -143,6 +140,41 @@
         }
 
 
+    }
+
+    /**
+     * Demo data arrives through a callback. On failure only the dialog is dismissed, and the charts
+     * keep whatever they showed before.
+     */
+    private void loadDemoPeriods() {
+        // Assigned before the request starts, because the callback may run before the call returns.
+        pendingDemoLoad = new CallBackT<LocalPrimeAnalysisDemo>() {
+            @Override
+            public void doCallBack(Boolean result, LocalPrimeAnalysisDemo demo, String msg) {
+                // Dropped by a later initData, which has already dismissed this load's dialog.
+                if (pendingDemoLoad != this) {
+                    return;
+                }
+                pendingDemoLoad = null;
+                if (result) {
+                    refreshView(demo.getPeriodInfoListNoFuture(demo.getPeriodInfoListPos()));
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+        };
+        PrimeAnalysisDataManager.getInstance().operatorVirtualDemoData(context, userStorage.getUserModel(), pendingDemoLoad);
+    }
+
+    /**
+     * Makes the page ignore the demo load that is still running, if any, and dismisses its dialog.
+     * The request itself is not stopped.
+     */
+    private void dropPendingDemoLoad() {
+        if (pendingDemoLoad != null) {
+            pendingDemoLoad = null;
+            dismissProgressDialog();
+        }
     }
 
     private void refreshView(List<PeriodInfo> periodInfoList) {
